The renewal manager screen always opens its pager on the first page. A caller that wants to send the user straight to another page, for example from an entry point about one particular subscription, has no supported way to ask for it. A subclass whose natural landing page is not the first one has to move the pager itself afterwards.

Let the code that starts the screen request an opening page, and let a subclass choose its own default. A request for a page that does not exist should open the default. Screens that use neither must still open on the first page.

Today initViewPager assigns whatever createFragmentAdapter returns and then calls setCurrentItem(0). The zero is a literal, and nothing in the launching Intent is consulted at that point, so the opening page is fixed for every subclass and every caller. The comment on createFragmentAdapter even states it as part of the contract: the pager opens on page 0.

A subclass can work around this by overriding initViewPager, calling super and then moving the pager. That hides a simple choice inside an override, and it still gives the starting code no agreed way to pass a page. There are really two separate wishes here. One is a fixed preference that belongs to the subclass, and the other is a request that belongs to a single launch. I want both, with the launch request taking precedence when it is usable.

For the subclass I add an open function, defaultInitialPage, which returns 0. An abstract function would state the choice more loudly, but it would break existing subclasses. SubDefaultRenewalManagerActivity extends this class and overrides onBindingLayout, initView, initViewPager and createFragmentAdapter, so it has to keep compiling without supplying anything new. For the launch request I use an Int extra on the Intent, because that is how an activity normally receives arguments. The key stays private in the companion object, and withInitialPage writes it, so callers do not have to repeat a string or guess the type of the value.

The requested page has to be checked against the adapter, since the caller may not know how many pages the subclass supplies. ViewPager2 already limits an index that is too large to the last page, but silently landing on the last page is a poor answer to a request that makes no sense. I therefore accept the extra only when it lies in 0 until pageCount, and otherwise use the default. If a subclass returns a default that is itself out of range, ViewPager2's own limiting still applies, so I do not add a second check for that. With an empty adapter no request can be in range, and setting the current item then has no effect.

Take an adapter with two pages and an Intent that asks for page 1. The present code opens page 0, because it never looks at the request. The new code reads 1, finds it within 0 until 2 and opens page 1. If the Intent asks for page 5, the new code rejects it and opens defaultInitialPage, which is 0 unless overridden. An Intent without the extra makes getIntExtra return the default, so that case also ends on page 0 for a subclass that overrides nothing.

The single-argument setCurrentItem scrolls smoothly. That does not matter while the target is 0 on a freshly attached adapter, but with another target the user could see the pager slide away from the first page as the screen appears. I pass false for smoothScroll so that the chosen page is simply the one that is there. I also keep the adapter in a local value, so that createFragmentAdapter is still called once and its itemCount can be read directly.

Recreation after a rotation needs no special handling. ViewPager2 saves its own position and restores it after onCreate, so the page the user had reached should win over the opening page. If a subclass runs initViewPager again, the pager returns to the opening page, just as it returns to page 0 now. SubDefaultRenewalManagerActivity does further work around super.initViewPager(), and if that includes a tab indicator that assumes the first page, it still has to be checked with a non-zero opening page.

A test should launch a small subclass with a two-page adapter and read currentItem. It should cover no extra, a request for page 1, and requests for -1 and 5, each with the built-in default and with a subclass whose default is 1. The out-of-range requests matter most with the built-in default: a request for 5 must then give 0, which distinguishes the fallback from ViewPager2's limiting to page 1.

@@ -6,6 +6,7 @@
  */
 package com.base.subscribe.base
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +25,19 @@
 
 abstract class SubBaseRenewalManagerActivity : AppCompatActivity() {
 
+    companion object {
+
+        private const val EXTRA_INITIAL_PAGE = "renewal_initial_page"
+
+        /**
+         * Asks the renewal screen started by [intent] to open on [page], counted from 0. A page
+         * the screen does not have is ignored and its default page opens instead.
+         */
+        fun withInitialPage(intent: Intent, page: Int): Intent {
+            return intent.putExtra(EXTRA_INITIAL_PAGE, page)
+        }
+    }
+
     /**
      * Typed as View so any layout element fits; an avatar image is only loaded when it is an
      * ImageView.
@@ -41,6 +55,12 @@
     @LayoutRes
     abstract fun onBindingLayout(): Int
 
+    /**
+     * Page the pager opens on when the launching intent asks for none, or for one that does not
+     * exist. Counted from 0.
+     */
+    open fun defaultInitialPage(): Int = 0
+
     open fun initView() {
         ivAvatar = findViewById(R.id.renewal_avatar)
         tvNickName = findViewById(R.id.renewal_nick_name)
@@ -50,14 +70,24 @@
     }
 
     /**
-     * Called each time initViewPager runs; the pager then opens on page 0.
+     * Called each time initViewPager runs; the pager then opens on the page requested through
+     * withInitialPage, or else on defaultInitialPage.
      */
     abstract fun createFragmentAdapter(): FragmentStateAdapter
 
+    private fun resolveInitialPage(pageCount: Int): Int {
+        val defaultPage = defaultInitialPage()
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, defaultPage)
+        // ViewPager2 would move a too large index to the last page, which nobody asked for.
+        return if (requestedPage in 0 until pageCount) requestedPage else defaultPage
+    }
+
     open fun initViewPager() {
         mViewPager?.run {
-            adapter = createFragmentAdapter()
-            setCurrentItem(0)
+            val pagerAdapter = createFragmentAdapter()
+            adapter = pagerAdapter
+            // No smooth scroll, so the screen does not slide away from page 0 while opening.
+            setCurrentItem(resolveInitialPage(pagerAdapter.itemCount), false)
         }
     }
 
